Calling base64() on a SegmentedByteString always fails with a bare NullPointerException, whatever the content, so a value that happens to be split over several arrays cannot be encoded at all. It should return standard padded Base64 of the bytes in logical order, however they are split. hex() and toAsciiLowercase() do work, but they first flatten the whole value into a temporary array, which is wasteful for large content. All three should read the segments directly, with hex and lowercase results unchanged. The segment offset arithmetic for these full passes, including hashing and flattening, should not be repeated in each method.

The most visible gap is base64(). Its entire body is throw null, which in Java raises a NullPointerException with no message. It does not depend on the content, so even a three-byte value fails. Code holding a ByteString normally has no reason to know whether the bytes sit in one array or several, so this is an unpleasant surprise: the type promises an encoding and delivers an exception that looks like a bug somewhere else.

The neighbouring conversions work, but in a roundabout way. hex() builds new ByteString(copyBytes()) and asks that for its hex form, and toAsciiLowercase() does the same. Each therefore allocates an array of the full size just to have something contiguous to read, then lets the flat value produce the real result. The point of a segmented value is to avoid moving content around, so a full copy that is thrown away a moment later works against the class.

The smallest repair for base64() would be to follow that pattern and write new ByteString(copyBytes()).base64(). I don't want to, for two reasons. It adds a fourth throwaway copy, and it relies on the superclass method behaving properly, which I would have to check first. Passing copyBytes() to java.util.Base64 removes the second concern but not the first, and on Android that class only exists from API level 26. Encoding a byte sequence takes little code, so I prefer to do it here, straight from the segments.

Base64 is where segmentation really matters. It turns three bytes into four characters, and nothing makes a segment's length a multiple of three. If each segment were encoded on its own and the pieces joined, padding would land in the middle of the output and the text would be wrong. So the partly filled group has to survive from one segment to the next. I keep the collected bits and a count of held bytes outside the segment loop, emit four characters whenever three bytes are held, and deal with padding only once, after the last segment.

A concrete case makes this clear. Take the text Many, with M and a at indices 0 and 1 of the first array, and n and y at indices 1 and 2 of the second, where index 0 is an unrelated byte. The directories are {2, 4, 0, 1}. Today base64() throws on this value. With the new walk, M and a are held when the first segment ends, n completes the group in the second segment, and TWFu comes out. Then y is left alone and becomes eQ==, so the result is TWFueQ==.

The output length is known in advance: (size + 2) / 3 * 4, which for four bytes is 8 and matches that string. The final group is shifted left by eight bits for each missing byte, so the absent bytes count as zeros. All four characters are written and the unused ones are then overwritten with the equals sign: the last position whenever the group is incomplete, and the one before it too when only one byte is held. When the size divides evenly by three, nothing is held and no padding appears.

For hex() the same walk is simpler because each byte stands alone. It becomes two characters, high half first, in lowercase digits, which is what okio's ByteString uses. The one trap is sign: a Java byte of 0xf0 is -16, and shifting it right by four gives -1, so the mask with 0xf after the shift is needed to get 15 and the digit f. The Many example gives 4d616e79, the same text that the flattened route yields now.

For toAsciiLowercase() an output array is unavoidable, since the result is a ByteString with its own bytes. What can go is the separate flat input copy. I allocate the result once, write each byte into it while walking, and add the distance between the cases only when the byte lies from A to Z inclusive. Bytes above 0x7f are negative in Java, so they fail the lower bound and pass through untouched, which keeps multi-byte UTF-8 characters intact. The method still returns a new flat ByteString even when nothing needs lowering, and Many becomes many.

All three need the same two facts about each segment: the index in its array where its bytes begin, and the index just past its last byte. hashCode() and copyBytes() already work these out inline, each with a while loop, a running previousEnd and a lookup at length + segment. Adding three more copies of that bookkeeping would leave five places to get the second half of directories right. I would rather have two small private helpers that answer those questions, and let the two existing full passes use them too.

The second helper derives the previous end from the directory entry before the segment, or zero for the first one, instead of carrying it through the loop. For the second segment of the example, the old loop has pos 1, end 4 and previousEnd 2, so its limit is 3. The helper computes 1 plus 4 minus 2, again 3. The bytes visited are therefore the same, in the same order, and hashCode() still starts from 1 and multiplies by 31, which gives 3314176 for Many before and after. The price is one extra array read per segment, which is nothing next to the per-byte work.

copyBytes() keeps its contract. Its call to BaseModel.copyInto already takes a destination position, a start and an end in the source, and pos + count is exactly the limit the helper returns. After each segment the write position moves on by limit minus pos, which equals the old count. I leave the range comparisons and write$okio alone: they begin at an arbitrary offset and cut the last piece at an arbitrary end, so they are a different kind of walk, and folding them in would make the helpers more complicated for no gain here.

There is a size limit to keep in mind. Both encodings expand the content, hex to twice the byte count and Base64 to about four thirds of it, so a value well over a billion bytes overflows the int length calculation and cannot be represented. A Java String could not hold such a result anyway, so I don't add special handling. The bytes outside a segment's range matter more: arrays may contain data that is not part of the value, and every new loop has to start and stop at the helpers' bounds, not at the array's ends.

The comment at the top of the file also needs attention. It says that hex and toAsciiLowercase flatten everything through copyBytes, which stops being true. I reword it so that the three conversions join the operations that walk the segments, and only toString and toByteArray remain as the ones that flatten. The two character tables can be plain String constants read with charAt, so no array is shared or open to modification.

Tests should pin down base64() for sizes leaving remainders of zero, one and two, each with the split at every possible position, including single-byte segments so that one group spans three arrays. Java's own Base64 encoder over toByteArray() is a good reference there. Hex and lowercase should match a flat ByteString with the same content, including bytes such as 0xf0 and the characters just outside A to Z. Using nonzero start indices and filler bytes around each range would catch a wrong bound, and one check that hashCode() and toByteArray() agree with the flat value covers the two passes that move to the helpers.

@@ -1,8 +1,8 @@
 /*
  * A ByteString whose content is spread over several byte arrays instead of one. Reads, range
- * comparisons, hashing and writing to a Buffer walk the segments through the offsets in
- * directories. hex, toString, toAsciiLowercase and toByteArray first flatten everything with
- * copyBytes. write$okio passes the arrays to the Buffer as shared segments rather than copying
+ * comparisons, hashing, writing to a Buffer and the hex, base64 and lowercase conversions walk
+ * the segments through the offsets in directories. toString and toByteArray first flatten
+ * everything with copyBytes. write$okio passes the arrays to the Buffer as shared segments rather than copying
  * them.
  */
 package app.core;
@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentedByteString extends ByteString {
+
+    /**
+     * Digits written by hex, indexed by the value of one half of a byte.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /**
+     * The standard Base64 alphabet, indexed by a six-bit value.
+     */
+    private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
      * Only the ranges described by directories belong to this value. Nothing shown here writes
@@ -42,12 +51,53 @@
 
     @Override
     public final String base64() {
-        throw null;
+        // Every three bytes, and the one or two that may be left at the end, become four characters.
+        char[] result = new char[(size() + 2) / 3 * 4];
+        int resultPos = 0;
+        // group and held live outside the segment loop, because three bytes that are encoded
+        // together may be spread over more than one segment.
+        int group = 0;
+        int held = 0;
+        for (int segment = 0; segment < this.segments.length; segment++) {
+            byte[] data = this.segments[segment];
+            int limit = segmentLimit(segment);
+            for (int pos = segmentPos(segment); pos < limit; pos++) {
+                group = (group << 8) | (data[pos] & 0xff);
+                held++;
+                if (held == 3) {
+                    putBase64Group(group, result, resultPos);
+                    resultPos += 4;
+                    group = 0;
+                    held = 0;
+                }
+            }
+        }
+        if (held != 0) {
+            // The missing bytes count as zeros, and the characters that hold none of the content
+            // are replaced by padding.
+            putBase64Group(group << (8 * (3 - held)), result, resultPos);
+            result[resultPos + 3] = '=';
+            if (held == 1) {
+                result[resultPos + 2] = '=';
+            }
+        }
+        return new String(result);
     }
 
     @Override
     public final String hex() {
-        return new ByteString(copyBytes()).hex();
+        char[] result = new char[size() * 2];
+        int resultPos = 0;
+        for (int segment = 0; segment < this.segments.length; segment++) {
+            byte[] data = this.segments[segment];
+            int limit = segmentLimit(segment);
+            for (int pos = segmentPos(segment); pos < limit; pos++) {
+                // The masks drop the sign bits of a negative byte.
+                result[resultPos++] = HEX_DIGITS.charAt((data[pos] >> 4) & 0xf);
+                result[resultPos++] = HEX_DIGITS.charAt(data[pos] & 0xf);
+            }
+        }
+        return new String(result);
     }
 
     @Override
@@ -139,7 +189,21 @@
 
     @Override
     public final ByteString toAsciiLowercase() {
-        return new ByteString(copyBytes()).toAsciiLowercase();
+        byte[] result = new byte[size()];
+        int resultPos = 0;
+        for (int segment = 0; segment < this.segments.length; segment++) {
+            byte[] data = this.segments[segment];
+            int limit = segmentLimit(segment);
+            for (int pos = segmentPos(segment); pos < limit; pos++) {
+                byte value = data[pos];
+                // Bytes of multi-byte UTF-8 characters are negative, so they are never changed.
+                if (value >= 'A' && value <= 'Z') {
+                    value += 'a' - 'A';
+                }
+                result[resultPos++] = value;
+            }
+        }
+        return new ByteString(result);
     }
 
     @Override
@@ -151,22 +215,13 @@
         if (result != 0) {
             return result;
         }
-        int length = this.segments.length;
-        int segment = 0;
-        int previousEnd = 0;
         result = 1;
-        while (segment < length) {
-            int[] directories = this.directories;
-            int pos = directories[length + segment];
-            int end = directories[segment];
-            byte[] data = this.segments[segment];
-            // limit is the start index plus the segment length, taken as the current cumulative
-            // end minus the previous one.
-            for (int limit = (end - previousEnd) + pos; pos < limit; pos++) {
+        for (int segment = 0; segment < this.segments.length; segment++) {
+            byte[] data = this.segments[segment];
+            int limit = segmentLimit(segment);
+            for (int pos = segmentPos(segment); pos < limit; pos++) {
                 result = (result * 31) + data[pos];
             }
-            segment++;
-            previousEnd = end;
         }
         setHashCode$okio(result);
         return result;
@@ -212,24 +267,41 @@
      */
     public final byte[] copyBytes() {
         byte[] result = new byte[size()];
-        int length = this.segments.length;
-        int segment = 0;
-        int previousEnd = 0;
         int resultPos = 0;
-        while (segment < length) {
-            int[] directories = this.directories;
-            int pos = directories[length + segment];
-            int end = directories[segment];
-            byte[] data = this.segments[segment];
-            // Each segment contributes end - previousEnd bytes, read from its start index and
-            // appended at resultPos.
-            int count = end - previousEnd;
-            BaseModel.copyInto(resultPos, pos, pos + count, data, result);
-            resultPos += count;
-            segment++;
-            previousEnd = end;
+        for (int segment = 0; segment < this.segments.length; segment++) {
+            int pos = segmentPos(segment);
+            int limit = segmentLimit(segment);
+            // Each segment contributes limit - pos bytes, appended at resultPos.
+            BaseModel.copyInto(resultPos, pos, limit, this.segments[segment], result);
+            resultPos += limit - pos;
         }
         return result;
+    }
+
+    /**
+     * Returns the index in the segment's array where the bytes of that segment begin.
+     */
+    private int segmentPos(int segment) {
+        return this.directories[this.segments.length + segment];
+    }
+
+    /**
+     * Returns the index in the segment's array just past its last byte. This is the start index
+     * plus the segment length, taken as the current cumulative end minus the previous one.
+     */
+    private int segmentLimit(int segment) {
+        int segmentStart = segment == 0 ? 0 : this.directories[segment - 1];
+        return segmentPos(segment) + (this.directories[segment] - segmentStart);
+    }
+
+    /**
+     * Writes the low 24 bits of group as four Base64 characters, starting at resultPos.
+     */
+    private static void putBase64Group(int group, char[] result, int resultPos) {
+        result[resultPos] = BASE64_ALPHABET.charAt((group >> 18) & 0x3f);
+        result[resultPos + 1] = BASE64_ALPHABET.charAt((group >> 12) & 0x3f);
+        result[resultPos + 2] = BASE64_ALPHABET.charAt((group >> 6) & 0x3f);
+        result[resultPos + 3] = BASE64_ALPHABET.charAt(group & 0x3f);
     }
 
     @Override
